The goods list decides whether the cart icon adds to the cart or opens the login screen from a login state read once, when the list is built. A user who taps the cart icon while logged out is sent to log in. After coming back logged in, every later tap still opens the login screen until the whole screen is rebuilt. A user who logs out keeps posting cart requests with the old user id.

The cart icon should act on the login state and user id as they are at the moment of the tap.

Today the constructor opens the "data" preferences and reads `userId`, `login_state` and six badge image paths into fields. `login_state` is declared final, and its comment says plainly that it is compared with the string "true". The constructor's own doc comment admits the limitation: every value is read once, so later changes to the login state or user id are not seen by this adapter instance. The cart icon's click handler checks `"true".equals(login_state)` and either calls `addShopCar` with the row's goodsnum or starts `LoginActivity`. `addShopCar` posts the goods number as val and `userId` as id.

This causes a real problem in normal use. The cart icon is the very place that sends a logged-out user to `LoginActivity`, so the common path is tap, log in, come back, tap again. On the second tap the adapter still holds the value it read at construction, so the comparison fails again and the login screen opens a second time. The reverse also goes wrong. If the user logs out somewhere else while this list stays alive, `login_state` is still "true" and `userId` is still the old id, so the adapter keeps posting cart requests for an account that is no longer signed in.

Here is a concrete case. The list is built while the preferences hold no login_state, so the field is null. The user taps the cart, logs in, and the login screen probably writes "true" and a user id into the same preferences. Back on the list, under the present code the next tap sees null and opens `LoginActivity` again. Under the new code the tap first reads the preferences again, finds "true", and calls `addShopCar`, which posts with the freshly read user id. In the logout case, with "true" stored at construction and null stored now, the present code posts the stale id. The new code sends the user to the login screen instead. Callers will notice this difference, and it is the intended one.

The fix is to read the two login values again at the moment they matter. I pull the two reads into a small private method that takes the opened preferences and assigns `userId` and `login_state`. The constructor calls it in place of its two inline reads, so the values after construction stay the same as today. A second private method opens "data" in mode 0, the same way the constructor does, and delegates to the first. The cart click handler calls that second method before its comparison. `login_state` loses its final modifier so that it can be reassigned.

I considered giving the adapter a public refresh method and letting each activity call it from onResume. Three activities build this adapter, and every one of them would have to remember that call. The cart tap is the only thing that reads these two fields, so reading them there is both sufficient and self-contained. I also considered re-reading inside `onBindViewHolder`. Binding does not use the login state at all, and a bind would not happen just because the user came back from the login screen, so that would not help. The badge paths stay read once. They are decoration, and nothing suggests they change with a login, so I leave their reads in the constructor.

Reading preferences on a tap is cheap. The framework keeps the opened preferences file cached in memory, and a tap is a rare, user-driven event. Missing keys still default to null, just as in the constructor, so a cleared login behaves exactly as "not logged in" does today. `addShopCar` is public and might be called from outside without a tap first. In that case it uses whatever was read last, at construction or on the latest tap. That is no worse than today, and I describe it that way rather than changing the method's behaviour.

A few comments become false and need mending. The constructor's doc must say that only the badge paths are read once, while the user id and login state are read again before each cart tap. The `login_state` comment should say it is refreshed on every cart tap. `userId` gets a short comment saying it travels with `login_state`. The click handler's comment should state that it reads the preferences first. In `addShopCar`, the comment that calls id "the user id read in the constructor" becomes "the user id last read from the preferences".

No signature that callers use changes. The constructor, `setOnItemClickListener` and `addMoreList` all keep their signatures, and the `isAdd` flag and the counter bump behave as before. The request parameters and the endpoint are untouched, so nothing on the server side moves.

A test should build the adapter with empty preferences, then write login_state "true" and a user id. It should simulate a cart tap and assert that no `LoginActivity` intent is started and that the request carries the new id. The mirror case should build the adapter with "true", clear the preference, tap, and assert that `LoginActivity` is started. A third check should confirm that a value other than the exact string "true", such as "TRUE", still counts as logged out.

@@ -59,6 +59,10 @@
      * response path dismisses it.
      */
     private Dialog loadbar;
+    /**
+     * Sent as the id of every cart request; null when the preferences hold no user id. Read again
+     * together with login_state before each cart tap.
+     */
     private String userId;//用户ID
     /**
      * When true, a successful cart add also increments the counter shown in
@@ -67,9 +71,10 @@
     private boolean isAdd;//判断是否增加购物车数量;
     /**
      * Compared with the string "true", not parsed as a boolean; any other value, null included,
-     * counts as logged out.
-     */
-    private final String login_state;//登录状态
+     * counts as logged out. Read again from the preferences on every cart tap, so a login or
+     * logout made after this adapter was built is honoured.
+     */
+    private String login_state;//登录状态
     /**
      * Badge path suffixes that are appended to the site prefix when loading images; each defaults
      * to an empty string when the preference is missing.
@@ -141,23 +146,39 @@
     }
 
     /**
-     * The preferences file "data" is opened in private mode (0). Every value is read here once, so
-     * later changes to the login state, user id or badge paths are not seen by this adapter
-     * instance.
+     * The preferences file "data" is opened in private mode (0). The badge paths are read here
+     * once, so later changes to them are not seen by this adapter instance; the user id and login
+     * state are read here too and read again before each cart tap.
      */
     public CommodityDetailsListViewAdapter(ArrayList<HashMap<String,String>> glist,Activity activity,boolean isAdd){
         this.goodsList=glist;
         this.isAdd=isAdd;
         this.mActivity=activity;
         SharedPreferences sharedata = mActivity.getSharedPreferences("data", 0);
-        userId = sharedata.getString("userId", null);//用户ID
-        login_state = sharedata.getString("login_state", null);//登录状态
+        readLoginState(sharedata);
         advance_mark=sharedata.getString("advance_mark","");//预售标识
         cash_mark=sharedata.getString("cash_mark","");//先款后货
         outStock=sharedata.getString("outStock","");//缺货
         selfSupport=sharedata.getString("selfSupport","");//自营
         exemptionIcon=sharedata.getString("exemptionIcon","");//包邮
         newIcon=sharedata.getString("newIcon","");//新品
+    }
+
+    /**
+     * Reads the user id and login state from the given "data" preferences; a missing key becomes
+     * null, which counts as logged out.
+     */
+    private void readLoginState(SharedPreferences sharedata){
+        userId = sharedata.getString("userId", null);//用户ID
+        login_state = sharedata.getString("login_state", null);//登录状态
+    }
+
+    /**
+     * Opens the "data" preferences again in private mode (0) and refreshes the user id and login
+     * state, so a login or logout made after this adapter was built is seen.
+     */
+    private void reloadLoginState(){
+        readLoginState(mActivity.getSharedPreferences("data", 0));
     }
 
     @Override
@@ -384,8 +405,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A logged-in user adds the row's goodsnum through addShopCar; anyone else is
+                    // The login state and user id are read again from the preferences first, so a
+                    // user who logged in or out after this list was built is treated as such. A
+                    // logged-in user adds the row's goodsnum through addShopCar; anyone else is
                     // sent to LoginActivity. position is the goods index captured at bind time.
+                    reloadLoginState();
                     if("true".equals(login_state)){
                         addShopCar((goodsList.get(position).get("goodsnum")));
                     }else {
@@ -468,9 +492,9 @@
     public void addShopCar(String liststr){
 
         initProgressDialog();
-        // Posts val (the goods number) and id (the user id read in the constructor) to the
-        // add-to-cart endpoint; the dialog shown just before stays up until one of the callbacks
-        // dismisses it.
+        // Posts val (the goods number) and id (the user id last read from the preferences, at
+        // construction or at the latest cart tap) to the add-to-cart endpoint; the dialog shown
+        // just before stays up until one of the callbacks dismisses it.
         OkHttpUtils.post()
                 .url(NetworkConnectionsUtils.addShopCar)
                 .addParams("XDEBUG_SESSION_START", "18873")
